Category nodes carry both a parent id and a list of child nodes, but nothing connects the two. When the categories come as a flat list, with each node naming its parent only through its parent id, a screen that wants to show a two-level category list has to do the grouping itself. There should be one shared way to turn such a flat list into top-level nodes with their children attached. It should keep the input order, and no node should be lost when a parent is missing or the parent links run in a circle.

The class is a plain holder for one category: a name, a sort value, an id in ic_id, a parent id in parent_id that defaults to the text "0", an icon, and sub_list for second-level children. The two static parsers only turn JSON into a list of nodes. fastjson fills sub_list when the server sends children nested inside each entry. If it does not, sub_list stays null, and the parent relationship exists only as the text in parent_id.

Nodes are also built by hand from rows in local storage, one MClass per row with its fields set one by one, and screens probably hold plain ArrayList<MClass> values. So a flat list is a realistic shape, and the class offers no way to go from that shape to the nested one it clearly models. Each screen would have to write its own grouping loop, and each copy would get orphans and odd parent ids slightly differently.

I want a static method on MClass that takes a flat list and returns the top-level nodes, with every other node appended to its parent's sub_list. It belongs here rather than in a screen because it depends only on the meaning of ic_id, parent_id and sub_list, which this class owns. I am not folding it into parseJSONArrray or parseJSONArrray1. Their callers expect what the server sends, unchanged, and grouping there would silently reshape lists that current screens depend on.

The top-level marker is the literal "0", currently only the field default. I am lifting it into a public static final ROOT_PARENT_ID and making the field default to that constant. The value stays "0", so nothing that reads parent_id sees a difference, and fastjson does not serialize static fields. I also treat a null or empty parent_id as top level, because a row with no parent recorded cannot be hung anywhere else. I update the comments on parent_id and sub_list, since sub_list can now be filled by the new method as well as by fastjson.

The grouping is two passes. The first builds a HashMap from ic_id to node. It skips null nodes and null or empty ids, and it keeps the first node when two share an id, so children go to a single, predictable parent. The second pass walks the input in order. A node goes to the result when its parent_id marks the top, when no node has that id, or when its chain of parents never ends. Otherwise it is appended to the parent's sub_list, which is created if it is null. Walking in input order keeps both the top-level list and every sub_list in the order the caller gave. I do not sort by the sort field. Ordering is a separate concern, and any sorting screens do now should keep working unchanged.

Cycles need care. If node "4" names "5" as parent and "5" names "4", a naive grouping attaches each under the other, and neither appears at the top. Both silently disappear from the result. A node that names itself as parent has the same problem. I guard against this with a walk up the parent links from each node, capped at as many steps as there are ids in the map. A chain that does not end can only be a loop. The walk ends successfully when it reaches a top-level marker or an id that is not in the map, since that ancestor becomes a top-level node itself. Every node in the loop, and every node below it, goes to the top level instead of being lost. The cost is quadratic at worst, which is fine for category lists of this size.

Some edge cases follow from this. A node may already carry children from JSON; the method appends to them rather than replacing them, and the javadoc says so. The input list is not modified, but the nodes in it are, and that is documented too. A null list gives an empty result, matching how parseJSONArrray returns an empty list instead of null. Only java.util.HashMap and java.util.List are new imports, and nothing existing is renamed.

Here is an example. Take the flat list A (ic_id "1", parent "0"), B ("2", parent "1"), C ("3", parent "9"). Today there is no way to get anything but those three nodes side by side, with every sub_list null. With the new method the result is [A, C], A.sub_list is [B], and C is at the top because no node has id "9". For D ("4", parent "5") and E ("5", parent "4"), the result is [D, E] with neither attached, where naive grouping would return an empty list.

A test should cover several things: the order of the top-level list and the sub_lists; the orphan case; the self-parent and two-node loop cases; a node whose parent_id is null or empty; a duplicate ic_id, where children go to the first node; appending to an existing sub_list; and a null input returning an empty list. It should also check that a node built with new MClass() still reports "0" from getParent_id.

@@ -3,7 +3,8 @@
  * list of child nodes of the same type, and turns JSON text into lists of these nodes with
  * fastjson. Both parsers swallow any failure, print its stack trace and return an empty list, so
  * callers never see an exception from them. parseJSONArrray expects the array under a "list" key
- * of an object, while parseJSONArrray1 expects the text itself to be the array.
+ * of an object, while parseJSONArrray1 expects the text itself to be the array. A flat list of
+ * nodes can also be grouped into top-level nodes with their children by matching parent ids.
  */
 package com.ZENVETOR.kuailao.model;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class MClass {
 
@@ -20,14 +23,18 @@
 	private int sort;
 	private String ic_id = "";
 	/**
-	 * Defaults to the text "0", so a node built without JSON input reads as having parent "0"
+	 * Value of parent_id that marks a top-level node.
+	 */
+	public static final String ROOT_PARENT_ID = "0";
+	/**
+	 * Defaults to ROOT_PARENT_ID, so a node built without JSON input reads as having parent "0"
 	 * rather than null.
 	 */
-	private String parent_id = "0";
+	private String parent_id = ROOT_PARENT_ID;
 	private String ico = "";
 	/**
-	 * Filled by fastjson from a nested array of the same shape; stays null when the input has no
-	 * such array.
+	 * Filled by fastjson from a nested array of the same shape, or by buildTree from a flat list;
+	 * stays null when neither supplies children.
 	 */
 	private ArrayList<MClass> sub_list;// 二级分类
 
@@ -80,6 +87,42 @@
 	}
 
 	/**
+	 * Groups a flat list of nodes into a tree by matching each node's parent_id against the ic_id
+	 * of the others. Nodes whose parent_id is ROOT_PARENT_ID, null or empty, whose parent is not
+	 * in the list, or whose chain of parents runs in a circle are returned at the top level.
+	 * Input order is kept at every level, and children are appended to any sub_list a node
+	 * already carries. The input list is not changed, but the nodes in it are.
+	 */
+	public static ArrayList<MClass> buildTree(List<MClass> flat) {
+		ArrayList<MClass> roots = new ArrayList<MClass>();
+		if (flat == null) {
+			return roots;
+		}
+		HashMap<String, MClass> byId = new HashMap<String, MClass>();
+		for (MClass item : flat) {
+			if (item != null && item.ic_id != null && item.ic_id.length() > 0
+					&& !byId.containsKey(item.ic_id)) {
+				byId.put(item.ic_id, item);
+			}
+		}
+		for (MClass item : flat) {
+			if (item == null) {
+				continue;
+			}
+			MClass parent = isRootParent(item.parent_id) ? null : byId.get(item.parent_id);
+			if (parent == null || !reachesTop(item, byId)) {
+				roots.add(item);
+			} else {
+				if (parent.sub_list == null) {
+					parent.sub_list = new ArrayList<MClass>();
+				}
+				parent.sub_list.add(item);
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * Reads the "list" member back out as text and parses that text a second time as an array of
 	 * MClass; any error, including a failed cast, drops into the catch and yields an empty list.
 	 */
@@ -118,4 +161,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Follows parent_id links upward from node and reports whether they end, at a top-level
+	 * marker or at a parent missing from byId, within as many steps as there are ids; a longer
+	 * walk can only mean the links go round in a circle.
+	 */
+	private static boolean reachesTop(MClass node, HashMap<String, MClass> byId) {
+		MClass current = node;
+		for (int steps = 0; steps <= byId.size(); steps++) {
+			if (isRootParent(current.parent_id)) {
+				return true;
+			}
+			MClass parent = byId.get(current.parent_id);
+			if (parent == null) {
+				return true;
+			}
+			current = parent;
+		}
+		return false;
+	}
+
+	private static boolean isRootParent(String parentId) {
+		return parentId == null || parentId.length() == 0
+				|| ROOT_PARENT_ID.equals(parentId);
+	}
 }
